Header lines in a generated OWA page are read one byte at a time and each byte is cast to a char. Any non-ASCII header value, such as an accented download filename or a redirect URL, reaches the client garbled. Header values should keep the characters the page produced.

The page content is one byte stream. For the LOB case, getStream builds it from the character LOB with ReaderStream using Text.defaultCharset(). For the text case it comes from StreamCopy.toInputStream, which probably encodes the same way. HeaderIterator.nextLine reads that stream one byte at a time and appends (char)data to a StringBuilder. That is only correct for single-byte ASCII. A character that takes more than one byte is split into several meaningless chars. So a header like Content-Disposition: attachment; filename="résumé.pdf" reaches renderResponse as filename="rÃ©sumÃ©.pdf" when the charset is UTF-8, and the client gets that text.

The fix belongs inside nextLine. I will collect the raw bytes of the line in a ByteArrayOutputStream until the newline or end of stream, as the loop does now. Then I decode the whole line at once with Text.defaultCharset(), the charset the stream was encoded with, and trim it as before. Decoding per line, not per byte, is what keeps multi-byte sequences whole. I could instead wrap content in an InputStreamReader, but that reader would buffer past the blank line. For the non-file case, the body is copied from the same stream afterwards, so the header parser must never read beyond the line it is on. Reading byte by byte keeps that guarantee.

Splitting on the byte '\n' stays safe for UTF-8, because continuation bytes are always 0x80 or higher and never equal 0x0A. The trailing carriage return is still dropped by trim after decoding. End of stream still yields whatever bytes were read, or an empty line, so the termination logic in advance is unchanged. If Text.defaultCharset() gives a charset name rather than a Charset, the decoding constructor can throw UnsupportedEncodingException. That is an IOException, so it lands in the existing catch and becomes InternalServerException like other read failures. The only other change is the import for ByteArrayOutputStream and the nextLine doc comment, which currently states the char cast.

For pure ASCII the result is identical: "Status: 302\r\n" still gives "Status: 302". A test should pin that case. It should also feed the UTF-8 bytes for "X-Name: é" followed by a blank line and a body, and check two things: that the header value is "é" rather than "Ã©", and that the body starts right after the blank line.

@@ -12,6 +12,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -483,13 +484,15 @@
         }
         
         /**
-         * Reads one byte at a time up to but not including the newline, casting each byte to a
-         * char, then trims, which also drops a trailing carriage return. An IOException is
+         * Reads one byte at a time up to but not including the newline, so nothing past the line
+         * is consumed, then decodes the collected bytes with Text.defaultCharset(), the charset
+         * the page stream is encoded with, so multi-byte characters in header values survive.
+         * The result is trimmed, which also drops a trailing carriage return. An IOException is
          * rethrown as InternalServerException because advance declares no checked exceptions.
          */
         private String nextLine() {
             try {
-                StringBuilder line = new StringBuilder();
+                ByteArrayOutputStream line = new ByteArrayOutputStream();
                 boolean eol = false;
                 int data = content.read();
                 while (!eol) {
@@ -497,12 +500,12 @@
                         eol = true;
                     }
                     else {
-                        line.append((char)data);
+                        line.write(data);
                         data = content.read();
                     }
                 }
                 
-                return line.toString().trim();
+                return new String(line.toByteArray(), Text.defaultCharset()).trim();
             } catch (IOException e) {
                 throw new InternalServerException(e);
             }
